The edit and delete menus for inspection notes, and the delete menu for photos, remember only the position that was pressed. If the notes, photos, category or listing on the screen change while such a menu or the edit dialog is open, the choice lands on whatever now holds that position, so the wrong note or photo can be overwritten or deleted, on the server as well.

A choice made from an out-of-date menu or dialog should leave everything untouched; the user can open it again. Normal editing and deleting should work as before.

The menus hand around a bare position. The note menu captures `index` when it opens and passes it to `onEditNoteClick` or `onDeleteNoteClick` once the user picks an option; the photo menu does the same inside its own click handler. The position is frozen at that moment, but the listing and category it applies to are read from the fields when the choice is made. If the contents move in between, the same number points at a different entry, or at none.

The present checks do not cover this. `onEditNoteClick` tests that `index` is still below the number of comments, and its comment admits that the notes may have changed while the menu was open, but being in range does not make it the same note. The save handler in the edit dialog then only asks for the "ok" type and `isAdded()`. `onDeleteNoteClick` and the photo handler look at nothing but `isAdded()`, so they do not even notice a position past the end.

There are two ways to get there. Nothing where the note menu is built prevents a second one from opening on top of the first, so two quick taps can probably stack two menus for the same row. The other is the host: it calls `setCategoryId`, `setListing` and `onPhotoAdded` on this fragment, and any of them can replace what is displayed while a menu is up. The first case matters more, because it needs only an impatient user.

Take notes "Damp patch", "Cracked tile" and "Loose rail", with two menus open for position 0. Delete in the upper menu removes "Damp patch". Delete in the lower one still carries 0, which now means "Cracked tile", so under the present lines a second note goes, locally and on the server. If the lists are at revision 4 when both menus open, the first delete leads to a rebuild and revision 5; the lower menu still holds 4, the comparison fails, and "Cracked tile" stays.

The edit dialog fails in a similar way. Suppose it is open for position 2 and the host switches to a category with a single note. On ok, the present code calls `updateComment` with 2 against the new category, which has only position 0. What the listing does then has to be checked in its own class, but nothing good can come of it. With the revision carried into the dialog, the handler sees that the category switch rebuilt the lists and saves nothing.

I want a cheap answer to the question of whether this position still belongs to what the user pressed. `updateDetails` is the natural place for it, since its own description says each data change replaces the adapters. Counting those rebuilds in `mDetailsRevision` gives every menu a value to take when it opens and compare when it acts. The increment sits inside the existing condition, so a call made before the views exist changes nothing, which is fine because no menu can be open then.

I considered comparing the entry itself instead. Checking the note text breaks down when two notes say the same thing, and a photo's `file_url` may well change once an upload finishes. Comparing object identity relies on the listing handing back the same objects each time, which I would have to verify elsewhere. Capturing the category alone would fix the switch but not the stacked menus. The counter avoids all of that and needs no new knowledge of the listing.

The price is that it is slightly strict. After a note is edited through one menu, a leftover menu for the same note is refused as well, although its position happens to be right, and a photo arriving also retires an open note menu. In the edit dialog, text typed before such a change is dropped. I accept that: refusing costs one more press, whereas guessing costs somebody's inspection data. The menu and dialog still close as they do now, so nothing is left hanging.

I keep the range check next to the revision. The listing object is probably shared with the host, so it could shrink without `updateDetails` running, and then the counter alone would not notice. `isNoteCurrent` holds the whole test for notes, because it is needed three times: before the edit dialog opens, when it is saved, and before a delete. The photo case has one use, so its condition stays inline. When nothing has changed, revision and range both match, and the calls that follow receive the same index as before.

A test should open two menus for the first of three notes, delete through both, and expect two notes left and a single delete request. It should do the same for photos, and should change the category under an open edit dialog and expect no update on ok. It should also pin the ordinary path, where one menu edits or deletes exactly the pressed note, and the last entry in particular, so that the range condition is not tightened by accident.

@@ -97,6 +97,11 @@
      * return early until then, so setters called earlier only store their values.
      */
     private boolean mViewsInitialised;
+    /**
+     * Goes up each time updateDetails rebuilds the adapters. A menu or dialog remembers the value
+     * from when it was opened, and its note or photo position only counts while the two match.
+     */
+    private int mDetailsRevision;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -304,10 +309,13 @@
     /**
      * Rebuilds both adapters from the current category, notes as a list of comment text and photos
      * as a list of file_url strings, so each data change replaces the adapters rather than editing
-     * them.
+     * them. Each rebuild also starts a new revision, which retires the positions held by menus and
+     * dialogs opened before it.
      */
     private void updateDetails() {
         if (mListing != null && mViewsInitialised) {
+            mDetailsRevision++;
+
             List<String> comments = JSAArrayUtil.map(mListing.getComments(mCategoryId),
                     new MapFunction<MyPropertyComment, String>() {
                         @Override
@@ -388,15 +396,19 @@
             String[] items = new String[2];
             items[0] = getString(R.string.edit_note);
             items[1] = getString(R.string.delete_note);
+
+            // Remembered so a choice made after the lists were rebuilt cannot hit another note.
+            final int revision = mDetailsRevision;
+
             // -1 preselects nothing; a choice acts at once, with position 0 editing the note and
-            // any other position deleting it.
+            // any other position deleting it, unless the menu is out of date by then.
             builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int option) {
                     if (option == 0) {
-                        onEditNoteClick(index);
+                        onEditNoteClick(index, revision);
                     } else {
-                        onDeleteNoteClick(index);
+                        onDeleteNoteClick(index, revision);
                     }
 
                     //Dismiss dialog
@@ -418,9 +430,9 @@
         return result;
     }
 
-    private void onEditNoteClick(final int index) {
-        // Checks the index again, as the notes may have changed while the menu was open.
-        if (mListing != null && index < mListing.getComments(mCategoryId).size()) {
+    private void onEditNoteClick(final int index, final int revision) {
+        // Checks the position again, as the notes may have changed while the menu was open.
+        if (isNoteCurrent(index, revision)) {
             //Display dialog for user to enter a note
             final int inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE;
             final JSATextInputDialog dialog = JSATextInputDialog.create(getActivity(), getString(R.string.edit_note));
@@ -437,8 +449,9 @@
                     event.getDialog().dismiss();
 
                     // Replaces the note at the captured index locally and on the server; cancel
-                    // leaves both unchanged.
-                    if (event.getType().equals("ok") && isAdded()) {
+                    // leaves both unchanged, and so does "ok" when the lists were rebuilt while
+                    // the dialog was open, as the index may then belong to another note.
+                    if (event.getType().equals("ok") && isNoteCurrent(index, revision)) {
                         //Update local data
                         mListing.updateComment(index, dialog.getText(), mCategoryId);
 
@@ -457,11 +470,24 @@
     }
 
     /**
+     * Tells whether index still refers to the note it was taken from: the fragment is attached,
+     * the adapters have not been rebuilt since the given revision and the note still exists. The
+     * size is checked as well because other holders of the listing can change it in place.
+     */
+    private boolean isNoteCurrent(int index, int revision) {
+        return isAdded()
+                && mListing != null
+                && revision == mDetailsRevision
+                && index < mListing.getComments(mCategoryId).size();
+    }
+
+    /**
      * Removes the note at index locally, then on the server by the same index, then rebuilds the
-     * adapters so positions match the shorter list; nothing happens when the fragment is detached.
-     */
-    private void onDeleteNoteClick(int index) {
-        if (isAdded()) {
+     * adapters so positions match the shorter list; nothing happens when the fragment is detached
+     * or the index is out of date.
+     */
+    private void onDeleteNoteClick(int index, int revision) {
+        if (isNoteCurrent(index, revision)) {
             //Update local data
             mListing.deleteComment(index, mCategoryId);
 
@@ -535,16 +561,20 @@
             String[] items = new String[1];
             items[0] = getString(R.string.delete_photo);
 
-            // Choosing the only item dismisses the dialog first, then, if still attached, deletes
-            // the photo by index locally and on the server and rebuilds the grid.
+            // Remembered so a choice made after the grid was rebuilt cannot hit another photo.
+            final int revision = mDetailsRevision;
+
+            // Choosing the only item dismisses the dialog first, then, if still attached and up to
+            // date, deletes the photo by index locally and on the server and rebuilds the grid.
             builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int option) {
                     //Dismiss dialog
                     dialog.dismiss();
 
-                    //Delete photo if fragment added to activity
-                    if (isAdded()) {
+                    //Delete photo if fragment added to activity and index still refers to it
+                    if (isAdded() && revision == mDetailsRevision
+                            && index < mListing.getPhotos(mCategoryId).size()) {
                         //Update local data
                         mListing.deletePhoto(index, mCategoryId);
 
